Once a create-session request has been sent, its outcome is acted on whenever it arrives, even if the connection has since left the Connecting state or started connecting again. A late response can therefore hand over a session nobody is waiting for and push the state machine forward, and a late error can mark an orderly shutdown as failed. Only the outcome of the request currently being waited for should count. Outcomes of abandoned or superseded requests should leave the session manager and state machine untouched, though late errors should still be logged. Ordinary connects and failures must behave as they do now.

Today the creator reacts to Connecting by sending a create-session request and registering itself as the listener on the returned promise. From then on nothing ties that promise to the state that caused it. Every other state falls through the switch, as the comment there says, so the object never learns that the connection has moved on while the request is still in flight.

The consequence follows from what the outcomes do. A response is turned into a Session, given to the session manager and fed to the machine as SessionInfoReceived, and promise success then sends ConnectionEstablished. A failure marks the machine failed, sends Deleted and reports the error to the manager. All of that is right while the machine is waiting for this request, and wrong once it has stopped waiting.

Take a concrete sequence. Connecting arrives, the request goes out, then the machine changes to some other state before the server answers, and finally a response with id "s1" and key "k1" arrives. Under the present lines the manager receives a Session for "s1" and the machine gets SessionInfoReceived followed by ConnectionEstablished, although it has already left the state that asked for them. If the request ends in a timeout exception instead, the machine is marked failed and the manager gets the error, although the connection may be closing normally.

A second sequence is worse, because it mixes two requests. Connecting, another state, then Connecting again leaves two promises with the same listener. If the first one fails late, with the second still pending, the failure tears down the new attempt. A single boolean on the creator saying whether we are connecting cannot fix this, since it is true again by the time the old failure arrives. The outcome has to be tied to the request it belongs to.

One way is to remember the promise and compare it with the one passed to each callback. That relies on the callback receiving the very object that send returned, which is probably so but would have to be checked. I prefer a small listener object per request, created when Connecting arrives. The creator keeps a reference to the current one, and each listener asks whether it is still that one before passing anything on. Identity is then entirely under this class's control.

The existing public callbacks on the creator stay, and the class goes on implementing the promise listener interfaces. The per-request listener delegates to them once its check has passed, so the handling of a valid response, success or failure keeps its present order and content. Anything that calls those methods directly also gets what it gets now, because the check sits in front of them and not inside them.

The delicate part is deciding when leaving Connecting means the request is abandoned. Simply dropping it on every other state would be a mistake. Handling the response advances the machine with SessionInfoReceived, and that step may itself take the machine out of Connecting before promise success is reported. If that transition discarded the attempt, ConnectionEstablished would never be sent and a perfectly good connect would stall. So an attempt is abandoned only while it has not had its response, and the flag recording the response is set before the creator's own handling begins. It has to be set first, because the state change may come back synchronously from inside that handling.

There is a similar re-entrancy on the failure side. Sending Deleted probably makes the machine report a new state, which abandons the unanswered attempt while its failure is still being processed. That is harmless: the check has already passed, and the manager's onError call follows in the same method without asking again. I want a comment at that point, since a later reader could otherwise suspect that the error gets lost.

The order at the start matters as well. The new listener becomes current before the request is sent and before it is added to the promise. If the promise is already settled when listeners are added, it may call back immediately, and an attempt recorded only afterwards would throw away its own result. A second Connecting report replaces the current listener in the same way, so an older request is superseded even when no other state came between the two.

With this in place the first sequence gives a different result. The other state finds an attempt without a response and clears it; the response for "s1" then meets a failed check, and neither the manager nor the machine hears of it. In the second sequence the first request's failure is logged and goes no further, while the second request completes as usual. The log entry is worth keeping, because an error that vanishes completely is hard to trace, and it uses the same logger call as the existing failure path.

One limit remains. Dropping a late response means the server has created a session that this client never uses. Deleting it would need a request from outside this class's job, and whether the server lets such sessions lapse still has to be checked. A response that has already been accepted keeps its present treatment too: if the connection is ended between the response and promise success, the success still goes through, because from here that transition looks no different from the normal one.

Tests should pin down both sides. The ordinary path needs Connecting, a response, a change of state triggered by SessionInfoReceived, and then success, with ConnectionEstablished still sent. A failure while connecting must still mark the machine failed, send Deleted and reach the manager. For late outcomes, a response, a success and a failure after another state should each cause no call on the manager or the machine. Finally, with two requests, the old one's failure must do nothing and the new one's response must be handed over exactly once.

@@ -4,7 +4,9 @@
  * received response is turned into a Session, handed to the session manager, and fed to the
  * machine as SessionInfoReceived. Promise success then advances the machine with
  * ConnectionEstablished. Failure marks the machine failed, advances it with Deleted and reports
- * the error to the session manager.
+ * the error to the session manager. Only the latest request counts: once the machine leaves
+ * Connecting before the response arrives, or enters it again, the outcome of the earlier request
+ * no longer reaches the machine or the session manager.
  */
 package com.salesforce.android.service.common.liveagentclient.session;
 
@@ -23,7 +25,8 @@
 import com.salesforce.android.service.common.utilities.logging.LoggerFactory;
 
 /**
- * Performs the actual creation of the livechat session.
+ * Performs the actual creation of the livechat session. Each Connecting state starts one attempt,
+ * and outcomes of abandoned or superseded attempts are ignored.
  */
 public class LiveAgentSessionCreator implements SessionListener, Promise.ValueListener<SessionCreateResponse>, Promise.SuccessListener, Promise.FailureListener {
     private static final Logger log = LoggerFactory.getLogger(LiveAgentClientTag.class);
@@ -32,6 +35,9 @@
     private final RequestFactory sessionKeys;
     private final SessionManager sessionManager;
     private final StateMachine<ConnectionState, ConnectionStep> stateMachine;
+
+    // The attempt whose outcome is being waited for, or null when there is none.
+    private SessionCreationAttempt currentAttempt;
 
     public LiveAgentSessionCreator(LiveAgentClient liveAgentClient,
                                    RequestFactory sessionKeys,
@@ -51,13 +57,19 @@
 
     @Override
     public void onStateChanged(ConnectionState newState, ConnectionState newStateStatus) {
-        // Only Connecting triggers work; every other state falls through the switch and is
-        // ignored.
+        // Connecting starts a new attempt, which supersedes any earlier one. Every other state
+        // abandons an attempt that is still waiting for its response.
         switch (newState) {
             case Connecting:
+                // Made current before sending, so that a promise that is already settled when the
+                // listener is added still counts.
+                SessionCreationAttempt attempt = new SessionCreationAttempt();
+                currentAttempt = attempt;
                 client.send(sessionKeys.createSessionRequest(), SessionCreateResponse.class)
-                        .addListeners(this);
+                        .addListeners(attempt);
                 return;
+            default:
+                abandonUnansweredAttempt();
         }
     }
 
@@ -92,12 +104,13 @@
         stateMachine.setNextEvent(ConnectionStep.Deleted);
         stateMachine.advance();
         // The error reaches the manager only after the machine has already moved on with Deleted.
+        // That move may abandon the current attempt, but this failure has been let through by then.
         sessionManager.onError(throwable);
     }
 
     /**
      * Errors broadcast by the manager need no action here; this class reacts only to state changes
-     * and its own promise.
+     * and to the promise of its current attempt.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -108,4 +121,51 @@
     public void onSessionInfoReceived(Session sessionInfo) {
         // Ignore
     }
+
+    /**
+     * An attempt that already has its response stays current, because SessionInfoReceived may move
+     * the machine out of Connecting before the promise reports success.
+     */
+    private void abandonUnansweredAttempt() {
+        if (currentAttempt != null && !currentAttempt.responseReceived) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Listens to the promise of one create-session request and passes its outcome on only while
+     * that request is the current one.
+     */
+    private class SessionCreationAttempt implements Promise.ValueListener<SessionCreateResponse>, Promise.SuccessListener, Promise.FailureListener {
+        private boolean responseReceived;
+
+        @Override
+        public void accept(Promise<?> promise, SessionCreateResponse sessionCreateResponse) {
+            if (isCurrent()) {
+                // Set first, since handling the response can change the state synchronously.
+                responseReceived = true;
+                LiveAgentSessionCreator.this.accept(promise, sessionCreateResponse);
+            }
+        }
+
+        @Override
+        public void succeeded(Promise<?> promise) {
+            if (isCurrent()) {
+                LiveAgentSessionCreator.this.succeeded(promise);
+            }
+        }
+
+        @Override
+        public void failed(Promise<?> promise, Throwable throwable) {
+            if (isCurrent()) {
+                LiveAgentSessionCreator.this.failed(promise, throwable);
+            } else {
+                log.error("Ignoring an error from an abandoned attempt to create a session - {}", throwable);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+    }
 }
